Every time an incoming sticker row is bound, including each time a recycled row gets a new view model or the model notifies a change, the bubble background drawable is looked up from resources again and pushed onto the bubble container. The long-click listener is reassigned as well, even when nothing about the bubble has changed. In a scrolling chat list this adds avoidable resource loads and view updates on every bind. Rebinding should touch the bubble only when its look or listener actually differs from what is already applied. A full invalidation should still restore everything.

Today executeBindings does all of its work except the executeBindingsOn calls under the mask 0x3, which covers both the view model bit 0x1 set by setViewModel and onChangeViewModel, and the full-rebind bit 0x2 set by invalidateAll. Whenever either bit is set, it reads isFromSameUser and getContainerListener from the view model and calls getDrawableFromResource for either R.drawable.ic_bubble_white or R.drawable.ic_bubble_white_bulge. It then hands that drawable to ViewBindingAdapter.setBackground and calls setLongClickListener on bubbleContainer. There is no comparison with what the container already shows.

This binding sits in a list. Every time the view holder binds a message it sets a fresh ImageMsgViewModel, so 0x1 is set on every bind. Most consecutive incoming stickers share the same grouping state, so the same resource id comes back again and again. getDrawableFromResource probably produces a new Drawable instance each time. Setting a new background drawable probably makes the view drop its old one, take the new one's padding and invalidate itself. That is wasted work in the busiest path of the chat screen.

There is also dead work in the same block. Inside the outer check on 0x3 sits a second identical check. It ORs 0x8 or 0x4 into the local dirtyFlags copy depending on viewModelFromSameUser, and nothing ever reads those bits afterwards. Since the outer check already guarantees the inner one holds, that branch does nothing useful on every bind, so I drop it.

My approach is to remember what was last applied. I add two fields: appliedBubbleRes, an int annotated with DrawableRes, and appliedContainerListener. In the compute block I pick the resource id instead of resolving the drawable right away. In the apply block the drawable is fetched and set only when the id differs from appliedBubbleRes. The listener is set only when it is a different reference from appliedContainerListener. Both fields are written only inside executeBindings, which runs on the UI thread, so they need no synchronization. That differs from dirtyFlags, which setViewModel can touch elsewhere.

I considered caching the two Drawable objects instead, one per resource, and reusing them across binds. Sharing a drawable instance as the background of several rows in a list is risky, because drawables hold state and bounds. It would also still call setBackground on every bind. Comparing resource ids keeps each row's own drawable and skips both the lookup and the view update. I also considered skipping the child setViewModel calls when the instance is unchanged. But a model notifyChange reaches here as 0x1 with the same instance, and whether the children register on the model themselves still has to be checked. So I leave the child propagation and the executeBindingsOn calls exactly as they are.

Full invalidation needs care. Something outside this binding could probably replace the container's background or listener, and a caller that calls invalidateAll expects every value to be applied again. So the apply block computes forceApply from bit 0x2 and bypasses both comparisons when it is set. The first pass after construction is covered twice over. invalidateAll in the constructor sets 0x2, and appliedBubbleRes starts at 0, which no real resource id equals. If setViewModel runs before that first pass, the flags become 0x3, which still carries 0x2. The listener comparison matters on a forced pass too. A null listener can equal the initial null field, yet the view may have been given a listener from elsewhere, and forceApply covers that case. I update the invalidateAll doc comment to say that a full rebind also reapplies the bubble background and listener.

Now some examples. Take a recycled row whose previous message had isFromSameUser false. It is rebound with another model that also returns false, and the same listener object. Today the flags are 0x1, so the code resolves ic_bubble_white_bulge, sets it as the background and sets the listener again. With the new lines, bubbleBackgroundRes equals appliedBubbleRes and forceApply is false, so neither the lookup nor setBackground runs, and the listener is also left alone. Now take the same row rebound with a model whose isFromSameUser is true. The ids differ, so ic_bubble_white is fetched and applied, and appliedBubbleRes becomes that id. The visible result is identical to today in both cases.

If getContainerListener returns a new object on every call, the listener comparison never matches and the code behaves as it does now, which is no worse. When there is no view model, viewModelFromSameUser stays false. The bulge is then still chosen, and the listener stays null, so the comment about the null case remains true. Once the drawable is no longer resolved into a local, the android.graphics.drawable.Drawable import has no use. I replace it with the DrawableRes import from the support annotations package the file already uses.

A test should bind a row with one model, then bind a second model with the same grouping. It should assert that the background drawable instance on bubbleContainer has not changed. It should then bind a model with the opposite grouping and assert that the instance changed and matches the expected resource. A further case should set a different background on the container by hand, then call invalidateAll and executePendingBindings, and check that the bound drawable is restored. A last case should confirm that the child bindings still receive the new view model on each bind.

@@ -5,7 +5,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.ViewBindingAdapter;
-import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -47,6 +47,13 @@
     @Nullable
     private ImageMsgViewModel viewModel;
     private long dirtyFlags = -1;
+    // Last bubble background resource and long-click listener handed to bubbleContainer, so that
+    // rebinding a recycled row with an equivalent message skips the resource lookup and the view
+    // updates. Only touched from executeBindings.
+    @DrawableRes
+    private int appliedBubbleRes;
+    @Nullable
+    private MessageContainerView.LongClickListener appliedContainerListener;
 
     public IncomingStickerMessageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observed slot, used by setViewModel for the ImageMsgViewModel.
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Invalidates the child bindings too, because they carry their own dirty state.
+     * Invalidates the child bindings too, because they carry their own dirty state. The full
+     * rebind also reapplies the bubble background and long-click listener unconditionally.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -165,7 +173,7 @@
 
         MessageContainerView.LongClickListener viewModelContainerListener = null;
         boolean viewModelFromSameUser = false;
-        Drawable bubbleContainerAndroidDrawableIcBubbleWhiteBulge = null;
+        @DrawableRes int bubbleBackgroundRes = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -173,19 +181,12 @@
                 viewModelFromSameUser = viewModel.isFromSameUser();
                 viewModelContainerListener = viewModel.getContainerListener();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModelFromSameUser) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
             // A grouped message uses the plain white bubble; otherwise the bulged one. With no
             // view model, viewModelFromSameUser stays false, giving the bulge.
             if (viewModelFromSameUser) {
-                bubbleContainerAndroidDrawableIcBubbleWhiteBulge = getDrawableFromResource(this.bubbleContainer, R.drawable.ic_bubble_white);
+                bubbleBackgroundRes = R.drawable.ic_bubble_white;
             } else {
-                bubbleContainerAndroidDrawableIcBubbleWhiteBulge = getDrawableFromResource(this.bubbleContainer, R.drawable.ic_bubble_white_bulge);
+                bubbleBackgroundRes = R.drawable.ic_bubble_white_bulge;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -194,8 +195,17 @@
             this.baseBinding.setViewModel(viewModel);
             this.metaBinding.setViewModel(viewModel);
             this.stickerBinding.setVm(viewModel);
-            ViewBindingAdapter.setBackground(this.bubbleContainer, bubbleContainerAndroidDrawableIcBubbleWhiteBulge);
-            this.bubbleContainer.setLongClickListener(viewModelContainerListener);
+            // A full rebind (0x2) reapplies everything. Otherwise the drawable is only loaded and
+            // set, and the listener only reassigned, when they differ from what is already applied.
+            final boolean forceApply = (dirtyFlags & 0x2L) != 0;
+            if (forceApply || bubbleBackgroundRes != this.appliedBubbleRes) {
+                ViewBindingAdapter.setBackground(this.bubbleContainer, getDrawableFromResource(this.bubbleContainer, bubbleBackgroundRes));
+                this.appliedBubbleRes = bubbleBackgroundRes;
+            }
+            if (forceApply || viewModelContainerListener != this.appliedContainerListener) {
+                this.bubbleContainer.setLongClickListener(viewModelContainerListener);
+                this.appliedContainerListener = viewModelContainerListener;
+            }
         }
         // Runs each child's bindings right away, inside this pass, rather than waiting for a later
         // frame.
